Leaving select mode on the call tab looks abrupt. The multi-select header slides in and fades in when selection starts, but when selection ends it vanishes in a single frame and the normal header pops into its place.

The header should slide and fade out on the way out, a little faster than it comes in. The normal header should appear once the other has gone, and the selection count should stay readable until then. Starting a new selection during the exit must leave the multi-select header up. Requests to leave select mode when it is not active should behave as today.

The asymmetry sits in setSelectMode. It sets headerTabEvent to VISIBLE or GONE straight from the flag, and only then calls startHeaderTabAnimation with the same flag. For a true flag that is the right order, since the header has to be visible to slide in. For a false flag the header is already GONE by the time the animation method runs, and the comment on that method says plainly that a hide request animates nothing. So the exit has a call site but no behaviour behind it.

Adding a hide branch to startHeaderTabAnimation is not enough on its own. The visibility change has to move from before the animation to after it, otherwise I would be animating a header that has already been taken out of the layout. The same goes for headerTabMobile: setSelectMode makes it VISIBLE at once on the way out, and with both headers visible they would probably be laid out next to each other for the length of the slide. The normal header therefore has to wait until the slide is over.

The count has the same timing problem. Both onBackPressEvent and the last branch of onMessageEvent call setSelectMode(false) and then immediately setStateCheckBoxAll(0, false). Today nobody sees that reset, because the header is already gone. With a slide-out, the title would jump to 0 and the checkbox would clear while the header is still on screen. I want the reset to happen together with the final swap, so I put the three end-state steps in one small method, showNormalHeader, and the two handlers only ask to leave select mode.

The new branch mirrors the entrance. The left margin goes from 0 to -marginLeft while alpha goes from 1 to 0. If marginLeft is 60, an interpolated time of 0 gives margin 0 and alpha 1, 0.5 gives -30 and 0.5, and 1 gives -60 and 0. I use 200 milliseconds against the 400 of the entrance, because the normal header is held back for that whole time and the user is waiting for it.

I considered ViewPropertyAnimator with an end action, which would be shorter. The entrance is built on a custom Animation that changes the left margin, though, and the method begins by cancelling whatever Animation the header carries. A property animator would not be returned by getAnimation, so that cancel step would miss it and the two directions could run against each other. Staying with the same mechanism keeps one cancel path for both.

The delicate case is a new selection that starts while the header is still leaving. Cancelling an Animation that has started also reports its end to the listener, and that report may arrive a moment later through a handler. An unguarded listener would then hide the header the user has just asked for. Since setSelectMode stores the new value in isSelectMode before it does anything else, the listener can check that field and do nothing when select mode is on again. That works whether the end report arrives immediately or slightly late.

The opposite quick toggle, leaving while the entrance is still running, needs nothing extra. According to the comment on the method, a running animation is cancelled first and the entrance's cancel override puts the header at margin 0 and alpha 1. That is exactly where the slide-out begins. The header may jump to its resting place before it starts to leave, which I accept for such a short window.

The last branch of onMessageEvent is a catch-all, so setSelectMode(false) can also arrive when nothing is selected. A slide-out there would be wrong, since there is no header to remove. I remember the previous value of the flag and animate only when it was true. When it was false and the header carries no animation, showNormalHeader runs directly and gives what the present lines give: multi-select header GONE, normal header VISIBLE, count 0.

That leaves a second leave request arriving during a slide-out. The previous flag is already false, but the header does carry an animation, so neither branch runs and the slide simply finishes. Without that check the second request would cut the exit short. If headerTabEvent is null there is nothing to slide, and showNormalHeader still restores the normal header, with the null checks the present code already has.

Because isSelectMode now decides whether an exit is animated, it must not outlive the view it describes. The fragment object can survive onDestroyView and get a new view later. If it were destroyed in select mode, the first leave request on the new view would try to slide out a header that was never brought in there. Clearing the flag in onDestroyView settles that. The class comment at the top also says the header is hidden rather than slid out, so its wording has to follow.

Take a back press with goToLaucher false and deselectMode true during a selection. Under the present lines, the header is GONE, the normal header is VISIBLE and the title holds 0 before the handler returns. Under the new lines, the handler returns with the multi-select header still VISIBLE and its old title intact, and the same end state is reached when the 200 millisecond slide ends. Any code that reads header visibility right after posting such an event would notice the difference; I expect there is none, but it is worth a search.

A test should pin the end states more than the motion. After leaving select mode and letting the animation finish, the multi-select header is GONE, the normal one is VISIBLE and the title shows 0. After leaving and selecting again before the finish, the multi-select header stays VISIBLE and the normal one stays GONE. A leave request outside select mode reaches the normal state at once with no animation on the header. The view binding class calls onViewClicked on this fragment, and that method keeps its signature and behaviour.

@@ -4,7 +4,7 @@
  * selection is stored in the hosting activity and sets the header icons, while the search icon is
  * tinted and bounced to flag unread hidden threads. EventBus events arrive between onStart and
  * onStop, and message callbacks arrive between onResume and onPause; these events also slide a
- * multi-select header in or hide it. Contact permission is checked again when the user returns or
+ * multi-select header in or out. Contact permission is checked again when the user returns or
  * answers a request.
  */
 package com.tallaren.superapp.fragment.call;
@@ -182,20 +182,38 @@
     }
 
     /**
-     * In select mode the event header shows and animates in while the normal mobile header hides;
-     * leaving select mode reverses both, and the event header is already GONE before the animation
-     * call.
+     * In select mode the event header shows and animates in while the normal mobile header hides.
+     * Leaving select mode slides the event header out first; the normal header returns when that
+     * animation ends.
      */
     private void setSelectMode(boolean selectMode) {
+        boolean wasSelectMode = isSelectMode;
         isSelectMode = selectMode;
-        if (headerTabEvent != null) {
-            headerTabEvent.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-            startHeaderTabAnimation(selectMode);
-
-        }
+        if (selectMode) {
+            if (headerTabEvent != null)
+                headerTabEvent.setVisibility(View.VISIBLE);
+            if (headerTabMobile != null)
+                headerTabMobile.setVisibility(View.GONE);
+            startHeaderTabAnimation(true);
+        } else if (wasSelectMode && headerTabEvent != null) {
+            startHeaderTabAnimation(false);
+        } else if (headerTabEvent == null || headerTabEvent.getAnimation() == null) {
+            // Nothing to slide out. A slide-out that is already running is left to finish.
+            showNormalHeader();
+        }
+        enableTabClick(selectMode);
+    }
+
+    /**
+     * End state after select mode: the event header is gone, the normal header is back and the
+     * selection count is 0.
+     */
+    private void showNormalHeader() {
+        if (headerTabEvent != null)
+            headerTabEvent.setVisibility(View.GONE);
         if (headerTabMobile != null)
-            headerTabMobile.setVisibility(selectMode ? View.GONE : View.VISIBLE);
-        enableTabClick(selectMode);
+            headerTabMobile.setVisibility(View.VISIBLE);
+        setStateCheckBoxAll(0, false);
     }
 
     /**
@@ -219,7 +237,7 @@
     /**
      * Any running header animation is cancelled first. The slide-in's cancel override snaps the
      * header to margin 0 and alpha 1, so quick toggles never leave it partly moved. A hide request
-     * animates nothing.
+     * slides the header back out to the left and then shows the normal header.
      */
     private void startHeaderTabAnimation(boolean show) {
         if (mRes == null || headerTabEvent == null) return;
@@ -260,6 +278,38 @@
             };
             animation.setDuration(400);
             headerTabEvent.startAnimation(animation);
+        } else {
+            // slide the header out to the left while fading it out
+            Animation animation = new Animation() {
+                @Override
+                protected void applyTransformation(float interpolatedTime, Transformation t) {
+                    super.applyTransformation(interpolatedTime, t);
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headerTabEvent.getLayoutParams();
+                    layoutParams.leftMargin = (int) (-marginLeft * interpolatedTime);
+                    headerTabEvent.setLayoutParams(layoutParams);
+                    headerTabEvent.setAlpha(1 - interpolatedTime);
+                }
+            };
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Cancelling also ends the animation, so a new selection must keep its header.
+                    if (!isSelectMode)
+                        showNormalHeader();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+            });
+            animation.setDuration(200);
+            headerTabEvent.startAnimation(animation);
         }
     }
 
@@ -318,7 +368,6 @@
         Log.i(TAG, "onBackPressEvent: " + event.goToLaucher);
         if (!event.goToLaucher && event.deselectMode) {
             setSelectMode(false);
-            setStateCheckBoxAll(0, false);
         }
     }
 
@@ -383,6 +432,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The headers belong to the destroyed view, so the next view must not inherit select mode.
+        isSelectMode = false;
     }
 
     /**
@@ -441,7 +492,6 @@
             checkUnreadHiddenThread();
         } else {
             setSelectMode(false);
-            setStateCheckBoxAll(0, false);
         }
     }
 
